The parcel and copy code in `WeeklyOffer` is repetitive and easy to get wrong. `copyWithStatus` lists all seventeen constructor arguments just to replace one, and `createFromParcel` passes its values by position, so two neighbouring strings could be swapped without the compiler noticing. The null check on strings and the name-based storage of enums are also spelled out at every use. Please simplify this so that each value is visibly tied to its property and each storage rule is stated once. The parcel layout, the exceptions on bad data and the result of `copyWithStatus` must stay as they are.

`copyWithStatus` exists to give back the same offer with a different `weeklyOfferStatus`. Today it calls the `WeeklyOffer` constructor and passes sixteen values straight from `offer`, with the new status in the fourteenth position. The one line that matters is buried among sixteen that only forward a property. The whole list also has to be revisited whenever a property is added or moved, although none of that concerns the status.

`createFromParcel` has the same positional weakness with a worse consequence. It makes seventeen reads in a row, and fifteen of them are `parcel.readString()!!`, either alone or wrapped in an enum's `valueOf`. After `parcel.readInt()` come four plain string reads, and after the banner come five more. Nothing at those lines says which one is `bonusDescription` and which is `bonusOfferDescription`. The reader has to count down the list and compare it with the property order, and the compiler cannot help because the types are identical.

The third kind of repetition is the storage rules. That a string must be present is expressed by `!!` fifteen times. That an enum is stored by name is expressed by `.name` three times on the write side and by `valueOf` three times on the read side, and a comment has to connect the two sides. I want each rule in one place, with the read and write halves of the enum rule next to each other.

For `copyWithStatus` the answer is the `copy` function that Kotlin generates for a data class, with `weeklyOfferStatus` as the only named argument. It calls the same constructor and takes every other value from the receiver. I keep the function itself, with its name, its parameters and the `@JvmStatic` annotation, because the use case that activates an offer and the reducer for activated offers both call it. Having those callers use `copy` directly would spread the change to other files for no gain here.

For `createFromParcel` I use named arguments. There is one trap: named arguments look as if they could be reordered freely, but Kotlin evaluates them in the order in which they are written. Each argument here consumes the next value from the parcel, so the written order still has to follow `writeToParcel`. The present comment already warns about order, and I extend it to say that the names do not lift that requirement. What the names add is that a mismatch with the write side can be spotted by comparing two lists of property names.

I also consider the `Parcelize` compiler plugin, which would generate both directions. I reject it because it needs build configuration that I would have to check first. It would also hand the parcel layout to generated code, while I want the layout to remain exactly what the explicit writes produce. Small private extension functions on `Parcel` remove the repetition without touching either.

There are three of them. `readRequiredString` holds the `!!`. `writeEnum` writes the `name` of any enum through `writeString`. `readEnum` passes a required string to the standard library's `enumValueOf`. It has to be `inline` with a reified type parameter so that the concrete enum class is known at each call. The type argument comes from the parameter being filled, so `banner = parcel.readEnum()` resolves to `BannerType`, and the two status arguments resolve to their own enum types in the same way. All three functions are private to the file, so nothing new is offered to other code.

Failure behaviour needs care, because the present comment documents it. Suppose the first string in the parcel comes back null. The present lines throw a `NullPointerException` from `!!` while reading the code, and `readRequiredString` throws the same exception from the same operator, only one call deeper in the stack. Now suppose the banner position holds the text `OLD_BANNER` and no such constant exists. `BannerType.valueOf` throws `IllegalArgumentException` today, and `enumValueOf` for `BannerType` throws it as well. I move this part of the comment to the helpers, since that is where the throwing now happens.

A normal case gives equal results too. Take an offer with `daysLeft` of 3 and `bonusType` of "POINTS", and call `copyWithStatus` with another status. The present lines build a new offer with 3, "POINTS" and the new status, and `copy` builds one with the same three values. The `endDate` object is shared between the two offers in both versions, because neither the constructor call nor `copy` clones it. Writing that offer still puts 3 in the third position as an int and the name of the new status in the fourteenth position as a string.

The date and the integer keep their direct calls. Each is read once and written once, so a helper for either would only add a layer. The cast of `readSerializable()` to `Date` stays as well, since a different way of storing the date would alter the parcel contents, which is a separate decision.

Two comments need correcting along with the code. The file header says the enums are rebuilt with `valueOf`, and the comment above the banner write says the same. I reword the header to say that the enums are rebuilt from their names, and the banner comment to point at the pair of helpers.

A test should write an offer whose twelve plain strings are all different, reset the parcel position, read it through `CREATOR` and compare every property. Distinct strings matter because equal ones would hide a swap. A second test should check that `copyWithStatus` changes `weeklyOfferStatus` and leaves the other sixteen properties equal. A third should write an unknown enum name by hand in the banner position and expect `IllegalArgumentException`. All three should pass before and after this work, which is the point of a refactoring.

@@ -2,7 +2,7 @@
  * Holds one weekly loyalty offer as an immutable value that can cross Android Parcel boundaries.
  * writeToParcel writes all seventeen properties in declaration order, with enums as their names
  * and the date as a Serializable. CREATOR reads them back in that same order and rebuilds the
- * enums with valueOf. copyWithStatus builds a new offer with only the status replaced.
+ * enums from those names. copyWithStatus builds a new offer with only the status replaced.
  */
 package ca.renlerix.retail.loyalty.offers.domain.v3.entity.weekly
 
@@ -36,50 +36,33 @@
 ) : Parcelable {
     companion object {
         @JvmStatic
-        fun copyWithStatus(offer: WeeklyOffer, weeklyOfferStatus: OfferStatus) = WeeklyOffer(
-            offer.code,
-            offer.endDate,
-            offer.daysLeft,
-            offer.offerShortDescription,
-            offer.bonusDescription,
-            offer.bonusOfferDescription,
-            offer.bonusDetailedDescription,
-            offer.banner,
-            offer.swappableFlag,
-            offer.imageUrl,
-            offer.badgeImageUrl,
-            offer.bonusType,
-            offer.displayBanner,
-            weeklyOfferStatus,
-            offer.categoryLevel1,
-            offer.awardValue,
-            offer.offerActivationRequiredStatus
-        )
+        fun copyWithStatus(offer: WeeklyOffer, weeklyOfferStatus: OfferStatus) =
+            offer.copy(weeklyOfferStatus = weeklyOfferStatus)
 
         @JvmField
         val CREATOR: Parcelable.Creator<WeeklyOffer> = object : Parcelable.Creator<WeeklyOffer> {
             override fun createFromParcel(parcel: Parcel): WeeklyOffer {
                 // Each read must match the writeToParcel order exactly, or values shift into the
-                // wrong properties. The !! throws if a string comes back null, and valueOf throws
-                // IllegalArgumentException if a stored enum name no longer exists.
+                // wrong properties. Named arguments are evaluated in the order written here, so
+                // the names do not make it safe to reorder these lines.
                 return WeeklyOffer(
-                    parcel.readString()!!,
-                    parcel.readSerializable() as Date,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    BannerType.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    OfferStatus.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    OfferFlag.valueOf(parcel.readString()!!)
+                    code = parcel.readRequiredString(),
+                    endDate = parcel.readSerializable() as Date,
+                    daysLeft = parcel.readInt(),
+                    offerShortDescription = parcel.readRequiredString(),
+                    bonusDescription = parcel.readRequiredString(),
+                    bonusOfferDescription = parcel.readRequiredString(),
+                    bonusDetailedDescription = parcel.readRequiredString(),
+                    banner = parcel.readEnum(),
+                    swappableFlag = parcel.readRequiredString(),
+                    imageUrl = parcel.readRequiredString(),
+                    badgeImageUrl = parcel.readRequiredString(),
+                    bonusType = parcel.readRequiredString(),
+                    displayBanner = parcel.readRequiredString(),
+                    weeklyOfferStatus = parcel.readEnum(),
+                    categoryLevel1 = parcel.readRequiredString(),
+                    awardValue = parcel.readRequiredString(),
+                    offerActivationRequiredStatus = parcel.readEnum()
                 )
             }
 
@@ -101,17 +84,17 @@
         parcel.writeString(bonusDescription)
         parcel.writeString(bonusOfferDescription)
         parcel.writeString(bonusDetailedDescription)
-        // Enums are written by name so that createFromParcel can restore them with valueOf.
-        parcel.writeString(banner.name)
+        // Enums go through writeEnum so that createFromParcel can restore them with readEnum.
+        parcel.writeEnum(banner)
         parcel.writeString(swappableFlag)
         parcel.writeString(imageUrl)
         parcel.writeString(badgeImageUrl)
         parcel.writeString(bonusType)
         parcel.writeString(displayBanner)
-        parcel.writeString(weeklyOfferStatus.name)
+        parcel.writeEnum(weeklyOfferStatus)
         parcel.writeString(categoryLevel1)
         parcel.writeString(awardValue)
-        parcel.writeString(offerActivationRequiredStatus.name)
+        parcel.writeEnum(offerActivationRequiredStatus)
     }
 
     /**
@@ -120,3 +103,15 @@
     override fun describeContents() = 0
 
 }
+
+// The !! throws if the string comes back null.
+private fun Parcel.readRequiredString(): String = readString()!!
+
+// Enums are stored by name, which readEnum turns back into the constant.
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+// Throws IllegalArgumentException if the stored name no longer exists in the enum.
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+    enumValueOf<T>(readRequiredString())
